A field part tracks its array manager listener loosely. Registration relies on whatever manager the model or the current event names. When one manager replaces another, the part rebuilds its siblings, refreshes its figure and re-selects itself twice in a row. A manager announced again after the part already listens to it gets a second registration. Nothing guarantees that deactivation unhooks the manager that was actually hooked.

The part should listen to exactly one manager at a time and always detach from that one. It should react to any manager addition, removal or replacement exactly once, so listeners are not leaked or doubled and the selection does not flicker.

Today the part never remembers which array manager it registered with. In activate it asks the model through getArrayManager() and adds itself as a listener if there is one. In deactivate it asks the model again and removes itself from whatever comes back. In handleChildChange it trusts the event: it removes itself from the old value and adds itself to the new value whenever either is an ArrayManager. Each of these three places works out the manager independently, and none of them knows what the others did.

That is fine as long as the model, the events and the activation lifecycle agree perfectly. It stops holding once they drift apart. Deactivate unhooks from the model's current manager, not from the one the part hooked. If the model's manager ever changes without this part processing the matching child event, the old manager keeps a reference to a dead part. That can probably happen when the parent reacts to the same change first and rebuilds its children. The new manager then gets a remove call for a listener it never had. The add path has the mirror-image problem. PropertyChangeSupport-style listener lists accept duplicates, so adding the part to a manager it already listens to makes every event from that manager arrive twice. A single deactivate then removes only one of the two entries.

The second weakness is the replacement case itself. When a field swaps one manager for another, the event carries an ArrayManager in both the old and the new value. The two independent if blocks therefore both fire. Take an event with old value M1 and new value M2. The present code unhooks from M1, refreshes the parent, refreshes visuals and calls refreshSelection. Then it hooks M2 and does all three again. If the event source were itself an ArrayManager, the third block would add another parent refresh on top, before super.handleChildChange runs its own child refresh.

refreshSelection is the costly one to repeat. When the part is selected, it sets the selection to 0 and back to the saved value. Doing that twice produces two deselect/reselect round trips for one model change, each rebuilding the handles. That is visible churn for what is logically one transition.

What I want is a single owner of the listener registration. I will add a private field, observedManager, holding the FieldArrayManager this part is currently registered with, or null. Every change to the registration goes through one private method, observeArrayManager. Given the manager the part should listen to from now on, it does nothing if that is the one already observed. Otherwise it removes the listener from the previously observed manager, stores the new one and adds the listener to it. Passing null simply detaches.

With that in place, activate becomes observeArrayManager(getArrayManager()) followed by super.activate(). Deactivate becomes observeArrayManager(null) followed by super.deactivate(). The order relative to super stays as it is now: the listener is set up before super.activate() and torn down before super.deactivate(). Deactivate no longer consults the model at all. It always unhooks from exactly the manager that was hooked, whatever the model says at that moment.

In handleChildChange I keep reading the manager from the event rather than from the model. The original code did this, and I have no guarantee that the model's getArrayManager() already reflects the change at the moment the event fires. When either the old or the new value is an ArrayManager, the part moves its registration to the new value: the cast FieldArrayManager if the new value is an ArrayManager, otherwise null. Removal therefore detaches, addition attaches, and replacement does both in one step.

That branch then calls a small private helper, applyArrayManagerState. It refreshes the parent to rebuild the sibling element parts, calls refreshVisuals so the field's own figure is hidden or shown, and calls refreshSelection so the handles follow the resize directions. It does this exactly once per event. The helper exists so the three steps that used to be duplicated across two branches live in one named place, with one comment that explains them.

The branch for events whose source is an ArrayManager becomes an else-if. When old or new is a manager, the parent has already been refreshed by the helper, so a further refresh would only repeat work. When neither is, the behaviour is as before: the manager's own child changes, such as its elements, still trigger getParent().refresh(). The call to super.handleChildChange(evt) stays at the end, unchanged.

I considered keeping the three separate blocks and only adding a guard against calling refreshSelection twice. That would leave the listener bookkeeping as fragile as it is and fix only the symptom. I also considered reading the manager from the model everywhere instead of from events. That depends on an ordering between the model update and the event that I have not checked. Tracking the registration explicitly works regardless of either ordering, so I prefer it.

Worked through with values, the replacement event from M1 to M2 now unhooks M1, hooks M2 and performs one parent refresh, one refreshVisuals and one refreshSelection. Before, it did two of each. For a part already registered with M1 that receives an event whose new value is M1 again, the present code adds a second entry to M1. The new code finds that M1 is already observed and leaves the registration alone, though it still refreshes the parent, visuals and selection once, as an addition should. Calling activate twice without a deactivate in between also no longer registers the part twice with the same manager.

The cast behaviour for a new value that is an ArrayManager but not a FieldArrayManager stays as it was: the cast throws. getArrayManager() casts the model's manager the same way, so accepting other manager types would need a broader change that this task does not ask for. Subclasses such as DataFieldPart and TextConstantPart override activate and deactivate and call super. They keep working, because the public and protected signatures do not change and the new members are private. The ArrayManager and FieldArrayManager imports remain in use. The file header comment describes the listener handling, so I will update it to say that the part listens to exactly one manager and moves that listener on addition, replacement or removal.

A test should pin down a few things. A replacement event leaves the part registered only with the new manager and performs a single deselect/reselect cycle. Removing the manager leaves no listener on the old one. Deactivating the part after the model's manager has changed unhooks the manager that was originally hooked. Re-announcing a manager the part already listens to does not make that manager deliver its events twice.

@@ -1,9 +1,10 @@
 /*
  * Base edit part for map fields. A field may be governed by an array manager: the field's own
  * figure is then hidden, its resize directions change, and size, colour and name changes are
- * passed on to the sibling element parts. It listens to the array manager while active and rewires
- * that listener when the manager is replaced or removed as a child. Property events are dispatched
- * by name to refresh handlers before the hierarchy handling in super.
+ * passed on to the sibling element parts. While active it listens to exactly one array manager,
+ * remembers which one, and moves that listener when the manager is added, replaced or removed as a
+ * child. Property events are dispatched by name to refresh handlers before the hierarchy handling
+ * in super.
  */
 package com.zallador.naturalone.natural.mapeditor.gef.part;
 
@@ -24,20 +25,40 @@
 
 public abstract class FieldPart extends MapEntityPart implements ILocatablePart {
 	
+	/**
+	 * The array manager this part is currently registered with as a listener, or null. It is kept
+	 * apart from the model so that the listener is always removed from the very manager it was
+	 * added to, even after the model has moved on to another manager.
+	 */
+	private FieldArrayManager observedManager;
+
+	/**
+	 * Moves the listener registration to the given manager, or drops it if the manager is null.
+	 * Asking for the manager that is already observed does nothing, so a manager never holds this
+	 * part twice.
+	 */
+	private void observeArrayManager(final FieldArrayManager manager) {
+		if (manager == observedManager)
+			return;
+		if (observedManager != null)
+			observedManager.removePropertyChangeListener(this);
+		observedManager = manager;
+		if (manager != null)
+			manager.addPropertyChangeListener(this);
+	}
+	
     @Override
 	public void activate() {
-    	// Only arrayed fields have a manager, so the listener is added conditionally.
-    	final FieldArrayManager field = getArrayManager();
-		if (field != null)
-			field.addPropertyChangeListener(this);
+    	// Only arrayed fields have a manager; without one nothing is observed.
+    	observeArrayManager(getArrayManager());
 		super.activate();
 	}
 
 	@Override
 	public void deactivate() {
-		final FieldArrayManager field = getArrayManager();
-		if (field != null)
-			field.removePropertyChangeListener(this);
+		// The listener is dropped from the manager it was added to, which may no longer be the
+		// model's current one.
+		observeArrayManager(null);
 		super.deactivate();
 	}
 
@@ -148,30 +169,33 @@
 
 	@Override
     protected void handleChildChange(PropertyChangeEvent evt) {
-    	// When an array manager is removed, the listener is dropped, the parent is refreshed to
-    	// rebuild sibling parts, and visibility and resize handles are updated, since the field is
-    	// shown again.
-    	if(evt.getOldValue() instanceof ArrayManager) {
-    		((FieldArrayManager)evt.getOldValue()).removePropertyChangeListener(this);
-    		getParent().refresh();
-    		refreshVisuals();
-    		refreshSelection();
-    	}
-    	// When a manager is added, the same steps run in reverse: listen to it, rebuild siblings,
-    	// hide the field's figure and refresh its handles.
-    	if(evt.getNewValue() instanceof ArrayManager) {
-    		((FieldArrayManager)evt.getNewValue()).addPropertyChangeListener(this);
-    		getParent().refresh();
-    		refreshVisuals();
-    		refreshSelection();
+    	// A manager that is added, removed or replaced arrives as the new or old value of the
+    	// event. The listener follows the new value (none when the manager is removed), and the
+    	// part is brought in line with the new state once, even when one manager replaces another.
+    	final Object oldValue = evt.getOldValue();
+    	final Object newValue = evt.getNewValue();
+    	if(oldValue instanceof ArrayManager || newValue instanceof ArrayManager) {
+    		observeArrayManager(newValue instanceof ArrayManager ? (FieldArrayManager) newValue : null);
+    		applyArrayManagerState();
     	}
     	// Changes raised by the manager itself (such as its elements) only need the sibling
     	// element parts rebuilt.
-    	if(evt.getSource() instanceof ArrayManager) {
+    	else if(evt.getSource() instanceof ArrayManager) {
     		getParent().refresh();
     	}
         // Super clears the removed child's dirty mark and refreshes children synchronously.
         super.handleChildChange(evt);
+    }
+
+    /**
+     * Brings the part in line with a manager that has just been added, removed or replaced: the
+     * parent is refreshed to rebuild the sibling element parts, the field's own figure is hidden
+     * or shown again, and the resize handles follow the new directions.
+     */
+    private void applyArrayManagerState() {
+    	getParent().refresh();
+    	refreshVisuals();
+    	refreshSelection();
     }
 	
 	@Override
